When the captcha dialog misbehaves, the device log says nothing about why. A skipped load looks the same whether the ad config, the captcha URL or the WebView is missing. The refresh panel appears with no hint whether the page failed to load or merely never reported in. Blocked navigations, counted failures and results that have no callback to go to also pass silently. Please make each of these traceable in the device log, with load timing, so field problems can be diagnosed. Never log result data or full addresses, and leave dialog behaviour, callbacks and reported events as they are.

The dialog has several ways to end up in a puzzling state, and the code takes all of them quietly. I want a device log that lets someone reconstruct one run: what was loaded, how far the page got, what verdicts arrived and whether anybody received the outcome. None of the branches I am looking at writes anything to the log today.

The load is the first blind spot. `loadCaptchaUrl` returns false for three different reasons: no ad config, an empty captcha URL, or no WebView. They collapse into one boolean, and the comment there says `onCreate` treats false as nothing to verify. So a broken configuration and a deliberately empty URL look identical from outside. The method itself is the only place where the three cases are still apart, so the reason has to be recorded there and not by its caller.

The second blind spot is the refresh panel. A successful load arms `showRefreshTask` for five seconds later, and the page cancels it by reporting itself loaded. When the panel does appear, it only means that the report did not come. The server may have answered with an error, the network may have failed, or the page may have finished and its script never made the call. Those need different fixes, and `showRefresh` cannot tell them apart because it only sets a visibility.

To separate them I keep a small piece of state per load: an attempt number, a start time and a short description of the stage. It starts as loading, becomes finished when the WebView says so, and is overwritten by a network or HTTP error of the main page. The panel's log line then carries the cause with it, so nobody has to correlate scattered lines by hand. `describeLoad` builds that text in one place, and the skipped-load, panel, error and page-loaded messages all use it.

The ordering between errors and the finished callback matters. A WebView normally calls `onPageFinished` even after a failed load, so a plain assignment there would erase the error just recorded. I therefore move to finished only from the loading state. The description remains a hint: if a refresh interrupts a load, a late callback from the old page can probably still touch the new state. For diagnosis that is acceptable, and nothing in the dialog's behaviour reads it.

For network errors I override the older `onReceivedError` with the integer code. On newer platform versions the default of the newer overload forwards main-frame errors to it, so it covers old and new devices alike and stays quiet about a missing image. It also matches the existing client, which already uses the string form of `shouldOverrideUrlLoading`. The HTTP variant reports every resource, so I check `isForMainFrame` myself.

I considered capturing the page's console output through a `WebChromeClient`, which would explain script errors directly. But a WebView holds only one such client, and the bridge constructed around this WebView may well install its own. Replacing it could break page calls, which is too high a price for logging. The finished-but-never-reported state already points at the page's script.

Navigation is the third quiet spot. The client loads a URL only when its host matches the captcha host and otherwise returns true, so the tap simply does nothing. An else branch with a warning that names both sides makes a mismatched host obvious. The condition and the return value stay as they are.

Results are the last one. `tick` counts a failure and may return early, and both `tick` and `onCaptchaResult` skip delivery when `callback` is null. That field is static, so if the system recreates the activity in a fresh process the callback is gone, and the caller waits for an answer that never comes. Both places contain the same null check, so I put it into `deliverResult`, which warns in the null case and otherwise logs and calls through. Reporting still happens before it and `finish` after it.

What goes into the log needs some restraint. The data handed over with a pass is the outcome of the verification, so I log only whether it is present. Addresses are cut down to scheme and host by `describeUrl`, since paths and queries can carry identifiers. An address without a host, such as a phone link, yields just its scheme. I also leave the reported events alone: extra fields there would change what a server receives, whereas the device log is free to change.

Take an ad config whose captcha URL is an empty string, on the first load. At present the inner condition is false, the method returns false and there is no trace. With the new lines it still returns false, but warns with something like "load 1 after 0 ms: nothing loaded, captcha URL is empty". With no config at all the ending reads "no ad config" instead.

Take failures with a limit of 3. The first one makes `elapsed` 1, which is below 3, so `tick` returns, today in silence and afterwards with "failed result 1, limit 3" in the log. The third makes it 3, the early return is not taken, and the fail is reported, delivered and followed by `finish`, just as now. If `callback` is null at that point, the log says the result had no receiver.

Two details concern timing and threads. Bridge calls can arrive off the UI thread, so `onPageLoaded2` may read the load fields from another thread; I make them volatile, while the attempt counter is only incremented during a load on the UI thread. I log at the top of `onPageLoaded2`, before any view is touched. A refresh probably queues the panel task more than once, so `showRefresh` writes its line only when the panel is not already visible. It also adds whether the activity is finishing, because the task can fire after a verdict has closed the dialog.

A test should pin down that behaviour is untouched and the messages are distinct. Each of the three missing inputs should return false with its own reason; a failure below the limit should deliver nothing; the limit should deliver one fail; and a null callback should produce a warning and no exception. I would also check that an error followed by `onPageFinished` keeps the error, and that no message contains the result data or the path of an address.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -64,6 +68,31 @@
     private static final int DEFAULT_DURATION = 3;
 
     /**
+     * Tag of every log line written by this dialog. The lines never contain result data or full
+     * addresses.
+     */
+    private static final String TAG = "CaptchaDialog";
+    /**
+     * Value of loadState between the start of a load and the first news about it.
+     */
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * Number of the current load, counting skipped ones. Only loadCaptchaUrl changes it, on the UI
+     * thread; it is volatile, like the two fields below, because onPageLoaded2 may read it from a
+     * bridge thread.
+     */
+    private volatile int loadAttempt;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current load.
+     */
+    private volatile long loadStartedAt;
+    /**
+     * How far the current load got, in words. Used for log lines only.
+     */
+    private volatile String loadState = "not started";
+
+    /**
      * Main-looper handler, so queued results and the refresh task run on the UI thread even though
      * JavascriptInterface calls arrive on a WebView background thread.
      */
@@ -97,15 +126,27 @@
      */
     private void tick() {
         elapsed++;
+        Log.i(TAG, "failed result " + elapsed + ", limit " + maxCount);
         if (elapsed < maxCount) {
             return;
         }
         reportResult(false, null);
-        if (callback != null) {
-            callback.onResult(false, null);
-        }
+        deliverResult(false, null);
 
         finish();
+    }
+
+    /**
+     * Hands the final result to the callback, or leaves a warning when there is none to take it.
+     */
+    private void deliverResult(boolean ok, String data) {
+        if (callback == null) {
+            Log.w(TAG, "no callback to receive result ok=" + ok);
+            return;
+        }
+        // Only the presence of the data is logged, never its content.
+        Log.i(TAG, "delivering result ok=" + ok + ", data " + (data == null ? "absent" : "present"));
+        callback.onResult(ok, data);
     }
 
     /**
@@ -115,9 +156,14 @@
         // Returns true only when a config, a non-empty captcha URL and the WebView all exist;
         // onCreate treats false as nothing to verify.
         AdConfigBean.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+        loadAttempt++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        String skipReason = "no ad config";
         if (adConfig != null) {
             String captchaUrl = adConfig.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
+                loadState = STATE_LOADING;
+                Log.i(TAG, "load " + loadAttempt + " starts: " + describeUrl(captchaUrl));
                 webView.loadUrl(captchaUrl);
 
                 // Arms the refresh panel five seconds after the load; onPageLoaded2 cancels it if
@@ -125,8 +171,32 @@
                 handler.postDelayed(showRefreshTask, 5000);
                 return true;
             }
-        }
+            skipReason = TextUtils.isEmpty(captchaUrl) ? "captcha URL is empty" : "no WebView";
+        }
+        loadState = "nothing loaded, " + skipReason;
+        Log.w(TAG, describeLoad());
         return false;
+    }
+
+    /**
+     * Sums up the current load for a log line: its number, its age and how far it got.
+     */
+    private String describeLoad() {
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + loadAttempt + " after " + age + " ms: " + loadState;
+    }
+
+    /**
+     * Shortens a URL to scheme and host, because paths and queries may carry identifiers that do
+     * not belong in a log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no URL";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     /**
@@ -151,6 +221,11 @@
      * 展示 刷新TIP
      */
     private void showRefresh() {
+        // A refresh can queue this task twice, so only the run that reveals the panel is logged.
+        if (refreshContainer != null && refreshContainer.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "page did not report in, showing refresh panel; " + describeLoad()
+                    + ", finishing=" + isFinishing());
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
         }
@@ -246,9 +321,7 @@
         if (result) {
             // 回调结果
             reportResult(true, data);
-            if (callback != null) {
-                callback.onResult(true, data);
-            }
+            deliverResult(true, data);
             finish();
         } else {
             tick();
@@ -291,8 +364,38 @@
                 String host = Uri.parse(url).getHost();
                 if (!TextUtils.isEmpty(captchaUrl) && host != null && host.equals(Uri.parse(captchaUrl).getHost())) {
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "navigation blocked: " + describeUrl(url)
+                            + ", captcha page: " + describeUrl(captchaUrl));
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so a recorded error must not be overwritten.
+                if (STATE_LOADING.equals(loadState)) {
+                    loadState = "finished";
+                }
+            }
+
+            // This overload is called for the main page only, not for its resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadState = "network error " + errorCode + " (" + description + ")";
+                Log.w(TAG, describeLoad() + ", " + describeUrl(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only the page itself decides the state of the load.
+                if (request.isForMainFrame()) {
+                    loadState = "HTTP status " + errorResponse.getStatusCode();
+                    Log.w(TAG, describeLoad() + ", " + describeUrl(request.getUrl().toString()));
+                }
             }
         });
         // 注册js方法   回调
@@ -373,6 +476,10 @@
      * 页面加载完成
      */
     public void onPageLoaded2() {
+        // Logged before the state changes, so the line shows what the WebView had seen so far.
+        Log.i(TAG, "page reported in; " + describeLoad());
+        loadState = "page reported in";
+
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
